The test for changing the bank card confirms only that the new bank name survives a fresh load. A save that kept the old card number would still pass. The test should also confirm that the newly entered number was kept and is shown masked.

After the update screen finishes with RESULT_OK, the bank card test opens a new card screen and waits for the new bank name in bank_edt. That is its last check. The comment there says the fresh load shows that the change was kept, but the change consists of a bank and a number, and bankcardno_edt is never read on the reloaded screen. Half of the save is therefore unverified, and the test claims more than it proves.

Suppose the save stores the bank but leaves the earlier number, so the fresh screen shows the new bank with 6222********2222. Under the present lines the wait succeeds and the test passes. With the number compared too, that text collapses to 6222*2222, which does not equal the expected 6217*7890, so the test fails as it should. When 6217001234567890 is saved properly and shown with its middle hidden, it collapses to 6217*7890 and passes. An unmasked number contains no asterisks, stays as it is and also fails.

The membership card test already has the right way to read this field: it collapses each run of asterisks to one, so the mask's length does not matter. I want the same reading in both tests, so I move it into a small private method with its explanation instead of repeating the regular expression. Comparing against an exact count of asterisks would tie the new check to a detail the existing one deliberately ignores. The membership card test still expects 6222*2222, so its check is no looser than before.

I place the number check after the wait for the bank name, because that wait is what tells me the reloaded data has arrived. The screen probably fills both fields from the same reply, in which case a plain assertEquals is enough, and it reports the actual text on a mismatch, which is more useful than a wait that runs out. If the two fields turn out to be filled separately, the number would need a wait of its own; that is worth checking when the test is run.

@@ -57,9 +57,7 @@
         // once a bitmap has been set on the head image.
         waitFor(() -> ((ImageView) a.findViewById(R.id.headimg)).getDrawable() instanceof BitmapDrawable);
         assertEquals("工商银行", text(a, R.id.bank_edt));
-        // Each run of asterisks is collapsed to one so the check does not depend on how many
-        // digits the mask hides, e.g. "6222********2222" becomes "6222*2222".
-        assertEquals("6222*2222", text(a, R.id.bankcardno_edt).replaceAll("\\*+", "*"));
+        assertEquals("6222*2222", maskedCardNumber(a));
     }
 
     @Test
@@ -77,10 +75,20 @@
         // must then be RESULT_OK.
         waitFor(a::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        // A new card screen is launched so the bank name comes from a fresh load, which shows the
-        // change was kept.
+        // A new card screen is launched so the bank name and the number come from a fresh load,
+        // which shows the whole change was kept. The typed 6217001234567890 must come back masked;
+        // the bank name alone would also match if the old number had stayed.
         Activity again = launch(intent(MyCardActivity_.class));
         waitForText(again, R.id.bank_edt, "建设银行");
+        assertEquals("6217*7890", maskedCardNumber(again));
+    }
+
+    /**
+     * The card number shown on the card screen. Each run of asterisks is collapsed to one so checks
+     * do not depend on how many digits the mask hides, e.g. "6222********2222" becomes "6222*2222".
+     */
+    private static String maskedCardNumber(Activity a) {
+        return text(a, R.id.bankcardno_edt).replaceAll("\\*+", "*");
     }
 
     @Test
